The restore page shows a found backup's time only as a formatted date, so users must work out for themselves how fresh it is. For backups less than a week old, also show their age after the date, so choosing whether to restore is easier.

The time text is the backup_time label joined to info.time run through a SimpleDateFormat. That is accurate, but it leaves the arithmetic to the user. If the pattern is yyyy-MM-dd, a backup made this morning and one made late last night differ only by a digit, and a backup made ten minutes ago looks the same as one made hours earlier on the same day. Someone deciding whether to overwrite the current setup mostly wants to know how recent the backup is.

I want to append the age after the date and keep the date itself, since the pattern can come from the backup and the exact day still matters. The platform's DateUtils already produces relative phrases with plurals and translations, so I prefer it to assembling text from new string resources, which would also mean touching files beyond this one. Its wording follows the system language; if the app ever forces its own locale the two could differ, which is probably not the case here but worth checking.

Two ranges need care. From one week onwards, DateUtils stops giving a relative phrase and returns a date, which would put a second date beside the first, so the age is left out there. A time ahead of this phone's clock would read as something still to come, which makes no sense for a backup, so it gets no age either. In both cases the text stays exactly what it is today. Minute resolution is fine enough, because seconds would be stale almost at once.

With the pattern yyyy-MM-dd and a time three days before now, the present result is the label and the date; the new one adds a space and, in English, "(3 days ago)". With a time thirty days back, both give the label and the date alone. A test should pin down those two, a time slightly in the future, and an age of exactly one week, which must add nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,21 @@
                         : info.dateFormat;
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         Date date = new Date(info.time);
-        return getString(R.string.backup_time) + format.format(date);
+        return getString(R.string.backup_time) + format.format(date) + formatAge(info.time);
+    }
+
+    /**
+     * Gives the age of a backup in brackets, with a leading space so it can follow the date. From
+     * one week on it is empty, since DateUtils would answer with a second date, and it is also
+     * empty for a time ahead of this phone's clock.
+     */
+    private String formatAge(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /**
